In image-only, marquee and blink modes the carousel stops dead at its ends. Pressing RIGHT on the last item or LEFT on the first does nothing, and the key is passed on unhandled. The only way to get wrap-around today is circulate mode, and that also changes the whole layout, because display modes cannot be combined. Screens that want the ordinary strip with its marquee frame or blink shift, but with focus that runs on past the ends, have no way to ask for it. Wrapping should be an opt-in setting, off by default, so existing screens behave exactly as they do now.

Today handleKey decides what happens at the list edges with a single test. When the focus is on index 0 and LEFT arrives, or on size() - 1 and RIGHT arrives, it checks displayMode == DISPLAYMODE_CIRCULATE. If that holds, the focus jumps to the other end. Otherwise the method returns false. So wrapping is tied to the one mode that also swaps paintList for paintCarousel. The comment on DISPLAYMODE_CIRCULATE says modes are compared with == and never masked, so a caller cannot ask for "marquee plus wrapping". The need is for wrapping to exist as its own option beside the display mode.

I do not want to make the mode a bit mask. Every comparison in the class uses ==: paintContent, paintList, layoutContent, handlePointer and adjustOffset. Masking would mean touching all of them, and callers pass plain numbers such as setDisplayMode(4) and setDisplayMode(1) today. Those numbers must keep their meaning. A separate boolean field with a setter leaves the mode values alone. It defaults to false, so a list built without calling the setter keeps returning false at its edges exactly as before.

The edge test goes into one small private helper, so both branches of handleKey share it. It returns true in circulate mode, as now. It also returns true when the new flag is on and the list holds more than one item. I keep circulate mode wrapping unconditionally, because paintCarousel always lays items out in circulated order and a circulate list that refused to wrap would contradict its own drawing. The helper therefore only widens the existing condition and never narrows it.

The size check matters for a one-item list. With a single item, wrapping would call setFocusIndex(0) on the item that already has focus and then return true. That swallows the key, and the surrounding form would probably never get the chance to move focus elsewhere. Circulate mode already does this today, and I leave that alone. For the new option, though, a single-item list should keep returning false, and the size() > 1 guard ensures it.

The bigger question is the scroll animation after a wrap. At the end of handleKey the method calls adjustOffset(keyCode). In list modes, adjustOffset places the focus slot. If the focus is within visibleCount / 2 of the start, it sets firstVisibleIndex to the focus and scrollOffset to 0. If it is that close to the end, it sets firstVisibleIndex to visibleCount - 1 - (size() - 1 - focus) and scrollOffset to 0. Otherwise it may set scrollOffset to plus or minus itemSlotWidth, so the neighbour slides in. A wrap is not a step to a neighbour, so a sliding animation would show the wrong item moving in. When visibleCount is 2 or more, a wrap always lands in one of the first two branches, so the offset becomes 0 either way. When visibleCount is 1, which happens when the widest item does not fit twice into the content width, visibleCount / 2 is 0. Neither edge branch applies there, so LEFT would set scrollOffset to -itemSlotWidth, and paintList would draw item size() - 2 sliding in beside the new focus.

To make a wrap a clean jump in every case, handleKey records whether it wrapped. After a wrap in a list mode it clears scrollOffset and calls adjustOffset(0) instead of adjustOffset(keyCode). With key 0 the middle branch never touches scrollOffset, so the explicit clear is what guarantees no leftover slide. Circulate mode keeps calling adjustOffset(keyCode) after a wrap. There the offset is set to the selected item's width and decays. Because the carousel order is circular, that slide is the correct motion, and it is what circulate lists do now.

Here is a concrete case. Take a marquee list of 10 items with visibleCount 5, the focus on 9, and RIGHT pressed. Today getFocusIndex() == size() - 1 and the mode is not circulate, so handleKey returns false and nothing changes. With wrapping on, the focus moves to 0 and, since choiceType is 3, the selection follows to 0. Then scrollOffset becomes 0 and adjustOffset(0) takes the first branch, because 0 < 5 / 2. That gives firstVisibleIndex 0. In paintList, startIndex is then 0 - 0 = 0 and count is 5, so items 0 to 4 are drawn with the frame on the first slot.

A second case is a list of 3 wide items where visibleCount has dropped to 1, with the focus on 0 and LEFT pressed. Today the key returns false. With wrapping on, the focus goes to 2 and scrollOffset is forced to 0. Inside adjustOffset(0) the else branch finds firstVisibleIndex already equal to visibleCount / 2, which is 0, and key 0 sets no offset. paintList then sees scrollOffset == 0, adds no extra item, and draws item 2 alone without a slide. Without the clear, this case would animate from item 1, which is not where the focus came from.

Beyond the two edge branches in handleKey, a few other pieces need attention. I add the field next to titleVisible, where the other view options live. I add a public setter and a matching getter beside setTitleVisible, with javadoc saying that circulate mode always wraps. I also add the local wrapped flag at the top of handleKey. The comment "Outside circulate mode, the key is left unhandled at the list edges" stops being true, so it has to say the key is unhandled when no wrapping applies. I also extend the DISPLAYMODE_CIRCULATE comment to point out that wrapping in the other modes is a separate setting. That way the next reader does not try to combine mode values to get it.

The first-key path is left as it is. When initialized is false, RIGHT still places the focus on the last item and LEFT on the first without moving further. That branch comes before the edge tests, so a first RIGHT does not suddenly wrap to 0. The code after the edge handling is untouched apart from the offset call. That includes the choiceType == 3 selection update and the return true.

Pointer handling needs no change. In list modes handlePointer turns a press on a drawn neighbour into a single LEFT or RIGHT. A press past either end of the list hits no item, and a press on the focused item returns false. So touch input can only reach the edges through the key path, and then the same wrap rule applies. In circulate mode the pointer zones are unchanged.

Existing callers are unaffected. A two-item tab strip using the default image-only mode and a marquee page navigator both leave the flag false, so the helper returns false for them at the edges just as the old condition did. A list set to mode 4 still wraps, with the same offset animation.

A test should cover several points. With wrapping off, handleKey(Canvas.RIGHT) on the last item of a list-mode strip returns false and leaves the focus and selection alone. With wrapping on, the same call returns true, moves focus and selection to 0, and leaves scrollOffset at 0 and firstVisibleIndex at 0. LEFT on item 0 should go to size() - 1 with firstVisibleIndex at visibleCount - 1. A one-item list should still return false with wrapping on. A circulate list should wrap regardless of the flag and still start its offset at the selected item's width.

@@ -13,12 +13,14 @@
 	private static final int DISPLAYMODE_BLINK = 2;
 	/**
 	 * Modes are compared with == and never masked, so these values cannot be combined.
+	 * Wrapping the focus at the list edges in the other modes is a separate setting.
 	 */
 	private static final int DISPLAYMODE_CIRCULATE = 4;
 	// view
 	int highlightColor;
 	private int displayMode = DISPLAYMODE_IMG_ONLY;
 	private boolean titleVisible = true;
+	private boolean wrapFocus = false; // wrap focus at the list edges outside circulate mode
 	private int itemHeight;
 	private int itemSlotWidth; // width of one item slot
 	private int firstVisibleIndex; // slot position of the focused item among the visible items
@@ -85,6 +87,27 @@
 		this.titleVisible = visible;
 	}
 
+	/**
+	 * Identify whether the focus wraps around at the list edges in image only,
+	 * marquee and blink modes. Circulate mode always wraps.
+	 * 
+	 * @param wrap
+	 *            true to move the focus from the last item to the first and
+	 *            back
+	 */
+	public void setWrapFocus(boolean wrap)
+	{
+		this.wrapFocus = wrap;
+	}
+
+	/**
+	 * @return true if the focus wraps around at the list edges
+	 */
+	public boolean isWrapFocus()
+	{
+		return wrapFocus;
+	}
+
 	public void setFocusIndex(int focusIndex)
 	{
 		// reset last focus item animation
@@ -207,6 +230,8 @@
 		{
 			return false;
 		}
+		// true when the focus jumped from one end of the list to the other
+		boolean wrapped = false;
 		// in case of non-focused always set focus to middle item
 		if (initialized == false)
 		{
@@ -243,13 +268,14 @@
 		{
 			if (getFocusIndex() == 0) // current item is the first item in list, and no action performed
 			{
-				if (displayMode == DISPLAYMODE_CIRCULATE) // circulate enabled
+				if (wrapsAtEdges()) // circulate or focus wrapping enabled
 				{
 					setFocusIndex(this.size() - 1);
+					wrapped = true;
 				}
 				else
 				{
-					// Outside circulate mode, the key is left unhandled at the list edges.
+					// Without wrapping, the key is left unhandled at the list edges.
 					return false;
 				}
 			}
@@ -263,9 +289,10 @@
 		{
 			if (getFocusIndex() == this.size() - 1) // current item is the last item in list, no action performed
 			{
-				if (displayMode == DISPLAYMODE_CIRCULATE) // circulate enabled
+				if (wrapsAtEdges()) // circulate or focus wrapping enabled
 				{
 					setFocusIndex(0);
+					wrapped = true;
 				}
 				else
 				{
@@ -287,8 +314,30 @@
 			setSelectedIndex(getFocusIndex(), true);
 		}
 		// when the key to be handled,move offset accordingly
-		this.adjustOffset(keyCode);
+		if (wrapped && displayMode != DISPLAYMODE_CIRCULATE)
+		{
+			// A wrap jumps across the whole list, so the view is placed without sliding in a
+			// neighbour.
+			scrollOffset = 0;
+			this.adjustOffset(0);
+		}
+		else
+		{
+			this.adjustOffset(keyCode);
+		}
 		return true;
+	}
+
+	/**
+	 * Identify whether a key at a list edge moves the focus to the other end.
+	 * 
+	 * @return true in circulate mode, or with focus wrapping on and more than
+	 *         one item
+	 */
+	private boolean wrapsAtEdges()
+	{
+		return displayMode == DISPLAYMODE_CIRCULATE
+				|| (wrapFocus && this.size() > 1);
 	}
 
 	/**
